The number keyboard always shows the same sixteen keys. A field that takes only whole numbers, or only positive values, still offers the dot and negative keys. There is no safe way to use a different set. Assigning the public key array only changes what taps resolve to: the buttons stay as built, and a shorter array makes taps on the later buttons fail. We need to install any set of keys, four to a row and in any number of rows, on a keyboard that is already built. Its buttons, styling and grid should follow, and the current sixteen-key pad stays the default.

Today the constructor does everything in one sweep. It creates sixteen Key objects one field at a time, puts them into the public keys array and declares a local buttons list. It then loops over the keys. The loop creates a button, tags it with the index and styles it by type. It clones the constraint set, chains a row when its fourth button arrives, chains the columns in the last row, and applies the set. Nothing after the constructor touches the buttons again. The layout the user sees is therefore fixed at construction time.

The only door left open is the public keys field. onButtonClick unboxes the button tag and indexes keys with it, so reassigning that field changes what a tap reports but not what the buttons show. Suppose a caller assigns an eight-key array. The sixteen buttons stay on screen with their old titles. A tap on any button tagged 8 to 15 makes keys[(int) button.getTag()] throw an ArrayIndexOutOfBoundsException inside the click handler. If the arrays have the same length, the labels and the reported keys simply disagree. Either way, the public field is not a usable way to change the keyboard.

The column code also assumes exactly four rows. The condition i / 4 == 3 identifies the last row, and start is computed as i - 3 * 4. For the default grid that gives the right top button, for example 1 for i = 13. For a grid with one or two rows the condition is never true, so no vertical constraint is ever set. Even if it were reached, the start index would be negative. The horizontal side is fine for any number of rows, because (i + 1) % 4 == 0 fires at the fourth key of every row and start = i - 3 covers that row.

So the feature has two parts. First, give the keyboard a public operation that takes a key array and rebuilds the buttons from it. Second, make the layout code depend on the number of rows instead of the constant four. The constructor then becomes a caller of that operation with the default layout. That means the default pad is built by the same path any caller uses, and there is one way to build buttons rather than two.

The existing loop already does almost everything the rebuild needs. I want to keep it rather than replace it with a separate build-then-layout pass. It adds one button at a time, re-reads the constraints with constraintSet.clone(this) and applies them at the end of each pass. That keeps the final constraints identical to today's for the default grid. Rewriting it into a single pass would be a larger behavioural change for no gain this task asks for.

The loop therefore moves out of the constructor into a new public setKeys. Before the loop, setKeys removes the buttons of the previous set from the view with removeView and clears the list. Because the next clone reads the current children, the removed buttons' constraints probably vanish with them. The local buttons list has to become a field for this, since a second call must know what the first call added. The loop body keeps using buttons.get(j) and buttons.add, which now refer to the field.

setKeys stores a copy of the array in this.keys instead of the caller's array. Tags are indices into this.keys, so a later change to the caller's array must not shift what a tag means. The loop itself reads the parameter keys, which holds the same elements at that point, so its existing lines do not need to change.

Input checks belong here because the layout depends on them. The key count must be positive and a multiple of four. Otherwise the last row never completes, and its buttons would be left out of both the row chain and the column chains. Every key also needs a non-null type, because the switch on key.type would otherwise throw a NullPointerException halfway through building. A half-built keyboard with some old buttons removed and some new ones added would be worse than refusing the call. So both checks run before anything is removed.

For the columns, I compute rows as keys.length / 4 once, before the loop. The condition becomes i / 4 == rows - 1, and start becomes i % 4, which is the column's top button whatever the row count. For the default, i = 13 still gives start 1 and j visits 1, 5, 9 and 13, the same as before. For two rows and i = 5, start is 1. j visits 1 and then 5: button 1 is pinned to the top and chained to 5, and button 5 is linked back to 1 and pinned to the bottom.

A single row needs special handling. With one row, start equals i, and the existing branches would either reach buttons.get(j + 4) as the chain head or buttons.get(j - 4) as the chain tail. Neither exists. I add a branch in front of them for the case where j equals both start and i. It pins the button to the parent's top and bottom and continues to the next column. With its height set to zero, the button fills the keyboard's height. A four-key pad then becomes one horizontal chain, each key as tall as the keyboard.

To keep the default readable and make custom sets practical, Key gets a constructor that takes the type and the text. The sixteen blocks of two or three statements shrink to one expression per key. A no-argument constructor is declared alongside, because declaring any constructor removes the implicit one, and code elsewhere may still create keys the old way. Key stays an inner class so existing references keep their meaning. Callers create keys with keyboard.new Key(type, text).

Callers do not change. The keyboard helper still constructs the keyboard with just a context and sets the text field as delegate. The text field still receives onKeyPressed with the keyboard and a Key. The constructor installs exactly the keys it did before, in the same order, with the same styles and titles. The delegate still sees the same Key types for the same buttons.

Several comments become false and need mending. The file header must say that setKeys builds the buttons and accepts any whole number of rows. The keys field documentation must no longer say sixteen, and should point callers to setKeys. The Key model comment about which keys have text must describe the default layout rather than a rule. The row-chain comment that lists i = 3, 7, 11 and 15 must talk about the fourth key of each row. The column comment that assumes the last row holds 12 to 15 must be reworded around i % 4.

Tests should cover several cases. The default keyboard has sixteen children whose tags map to the same keys as today. A second setKeys call leaves exactly the new number of buttons, and a tap on each resolves to the matching new key. An eight-key set chains two rows and each of the four columns from top to bottom. A four-key set pins every button to both the top and the bottom of the parent. Counts of zero, five, a null array, a null key or a key without a type are rejected, and the previous buttons stay in place.

@@ -1,10 +1,11 @@
 /*
- * Builds a sixteen-key number pad as a four-by-four grid of buttons and reports each tap to a
- * delegate. The constructor creates the key models in row order, makes one button per key tagged
- * with its index, styles it by key type, and rebuilds the layout constraints after each button is
- * added. A row is chained horizontally when its fourth button arrives, and columns are chained
- * vertically as the last row fills. A tap goes to onButtonClick, which maps the button tag back to
- * its key and hands it to the delegate.
+ * Builds a number pad as a grid of buttons, four keys to a row, and reports each tap to a
+ * delegate. The constructor installs the default sixteen-key layout through setKeys, which also
+ * accepts any other whole number of rows at any time. setKeys removes the previous buttons, makes
+ * one button per key tagged with its index, styles it by key type, and rebuilds the layout
+ * constraints after each button is added. A row is chained horizontally when its fourth button
+ * arrives, and columns are chained vertically as the last row fills. A tap goes to onButtonClick,
+ * which maps the button tag back to its key and hands it to the delegate.
  */
 package com.gardevex.oampt.components.core.NumberKeyboard;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Key model; text is set only for number, dot and done keys and stays null for the others,
-     * which are styled only through theme entries.
+     * Key model; the type picks the styling, and text is used as the title of number and done
+     * keys. The default layout leaves text null for the keys styled only through theme entries.
      */
     public class Key {
 
@@ -47,15 +48,27 @@
 
         public String text;
 
-    }
-
-    /**
-     * Sixteen keys in row-major order, so index i sits at row i / 4 and column i % 4; button tags
-     * index into this array.
+        public Key() {
+        }
+
+        public Key(KeyType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+    }
+
+    /**
+     * Keys in row-major order, four to a row, so index i sits at row i / 4 and column i % 4;
+     * button tags index into this array. Replace the keys through setKeys so the buttons follow;
+     * assigning this field directly leaves the buttons as they were.
      */
     public Key[] keys;
     public KeyboardDelegate delegate;
 
+    /** Buttons for the current keys, in the same order; emptied and refilled by setKeys. */
+    private final List<TKButton> buttons = new ArrayList<>(16);
+
     public TKNumberKeyboard(Context context) {
         this(context, null);
     }
@@ -69,75 +82,55 @@
 
         applyThemeStyleToView(this, "components.core.numberKeyboard");
 
-        Key key1 = new Key();
-        key1.type = KeyType.Number;
-        key1.text = "7";
-
-        Key key2 = new Key();
-        key2.type = KeyType.Number;
-        key2.text = "8";
-
-        Key key3 = new Key();
-        key3.type = KeyType.Number;
-        key3.text = "9";
-
-        Key key4 = new Key();
-        key4.type = KeyType.FocusMoveUp;
-
-        Key key5 = new Key();
-        key5.type = KeyType.Number;
-        key5.text = "4";
-
-        Key key6 = new Key();
-        key6.type = KeyType.Number;
-        key6.text = "5";
-
-        Key key7 = new Key();
-        key7.type = KeyType.Number;
-        key7.text = "6";
-
-        Key key8 = new Key();
-        key8.type = KeyType.FocusMoveDown;
-
-        Key key9 = new Key();
-        key9.type = KeyType.Number;
-        key9.text = "1";
-
-        Key key10 = new Key();
-        key10.type = KeyType.Number;
-        key10.text = "2";
-
-        Key key11 = new Key();
-        key11.type = KeyType.Number;
-        key11.text = "3";
-
-        Key key12 = new Key();
-        key12.type = KeyType.Negative;
-
-        Key key13 = new Key();
-        key13.type = KeyType.Dot;
-        key13.text = ".";
-
-        Key key14 = new Key();
-        key14.type = KeyType.Number;
-        key14.text = "0";
-
-        Key key15 = new Key();
-        key15.type = KeyType.Delete;
-
-        Key key16 = new Key();
-        key16.type = KeyType.Done;
-        key16.text = "完成";
-
         // Grid as laid out: 7 8 9 up, 4 5 6 down, 1 2 3 negative, dot 0 delete done.
-        keys = new Key[]{
-                key1, key2, key3, key4,
-                key5, key6, key7, key8,
-                key9, key10, key11, key12,
-                key13, key14, key15, key16
-        };
-
-        List<TKButton> buttons = new ArrayList<>(16);
+        setKeys(new Key[]{
+                new Key(KeyType.Number, "7"),
+                new Key(KeyType.Number, "8"),
+                new Key(KeyType.Number, "9"),
+                new Key(KeyType.FocusMoveUp, null),
+
+                new Key(KeyType.Number, "4"),
+                new Key(KeyType.Number, "5"),
+                new Key(KeyType.Number, "6"),
+                new Key(KeyType.FocusMoveDown, null),
+
+                new Key(KeyType.Number, "1"),
+                new Key(KeyType.Number, "2"),
+                new Key(KeyType.Number, "3"),
+                new Key(KeyType.Negative, null),
+
+                new Key(KeyType.Dot, "."),
+                new Key(KeyType.Number, "0"),
+                new Key(KeyType.Delete, null),
+                new Key(KeyType.Done, "完成")
+        });
+    }
+
+    /**
+     * Replaces the keys and rebuilds the buttons and the grid. The count must be a positive
+     * multiple of four, one row per four keys, and every key needs a type; otherwise nothing is
+     * changed. The array is copied, so later changes to the caller's array do not shift the
+     * meaning of the button tags.
+     */
+    public void setKeys(Key[] keys) {
+        if (keys == null || keys.length == 0 || keys.length % 4 != 0) {
+            throw new IllegalArgumentException("key count must be a positive multiple of 4");
+        }
+        for (Key key : keys) {
+            if (key == null || key.type == null) {
+                throw new IllegalArgumentException("every key needs a type");
+            }
+        }
+
+        // Drop the buttons of the previous keys; the next clone no longer reads their constraints.
+        for (TKButton old : buttons) {
+            removeView(old);
+        }
+        buttons.clear();
+
+        this.keys = keys.clone();
+
+        int rows = keys.length / 4;
 
         for (int i = 0; i < keys.length; i++) {
 
@@ -194,7 +187,7 @@
             // once a row of four is complete, chain it horizontally
             if ((i + 1) % 4 == 0) {
 
-                // Reached at i = 3, 7, 11 and 15; for i = 7 the row covers buttons 4 to 7.
+                // Reached at the fourth key of each row; for i = 7 the row covers buttons 4 to 7.
                 int start = i - 3;
 
                 for (int j = start; j <= i; j++) {
@@ -229,14 +222,22 @@
             }
 
             // in the last row, chain each column vertically
-            if (i / 4 == 3) {
-
-                // The last row holds i = 12 to 15, so start is the column's top button: for i = 13
-                // it is 1, and j visits 1, 5, 9 and 13.
-                int start = i - 3 * 4;
+            if (i / 4 == rows - 1) {
+
+                // In the last row start is the column's top button: with the default four rows,
+                // for i = 13 it is 1, and j visits 1, 5, 9 and 13.
+                int start = i % 4;
 
                 for (int j = start; j <= i; j += 4) {
                     TKButton v = buttons.get(j);
+
+                    // With a single row the column is one button, pinned to the parent's top and
+                    // bottom; there is no neighbour to chain to.
+                    if (j == start && j == i) {
+                        constraintSet.topToTop(v.getId(), 0, 0, false);
+                        constraintSet.bottomToBottom(v.getId(), 0, 0, false);
+                        continue;
+                    }
 
                     // The top button is pinned to the parent's top and starts a vertical spread
                     // chain down to the button four places later.
@@ -270,8 +271,8 @@
     }
 
     /**
-     * The tag was boxed as an Integer when set and is unboxed here to index keys; taps are dropped
-     * while no delegate is set.
+     * The tag was boxed as an Integer when set and is unboxed here to index the keys installed by
+     * the last setKeys call; taps are dropped while no delegate is set.
      */
     public void onButtonClick(Object sender) {
         TKButton button = (TKButton) sender;
